In the conversation entry insert adapter, every nullable column spells out its own null check, and NULL for the two error columns is written from two different branches. A mistyped placeholder index in any of these would silently put a value in the wrong column. Please simplify the binding so each nullable column is bound in one place, with exactly the same values stored as today.

The bind code handles three nullable columns at placeholders 5, 10 and 11, and each one repeats the same pattern: copy the property to a local, compare it with null, then call either bindNull or a typed bind with the same index. The error columns add another level. When entity.error is null, a separate outer branch binds NULL to 10 and 11, although the inner checks already know how to bind NULL for a missing errorMessage or errorCode. As a result, index 10 appears three times and index 11 three times, and nothing but careful reading keeps them in agreement.

I want the null decision written once per bound type, so I add two private extension functions on SQLiteStatement inside the class, bindTextOrNull and bindLongOrNull. Each takes the index once and chooses between bindNull and the typed call. The outer branch on _tmppayLoadError then becomes unnecessary, because a safe call yields null both when the error is absent and when the property itself is null, and both cases must store NULL. Using the helpers only inside the existing outer branch would be a smaller step, but it would keep the second pair of bindNull calls, which is the more confusing part of the duplication.

For a transcriptedTimestamp of null, the present code calls bindNull(5), and for 1700000000000 it calls bindLong(5, 1700000000000). The helper makes the same calls. For an error with errorMessage "Timeout" and a null errorCode, the present code calls bindText(10, "Timeout") and then bindNull(11), and the new lines do the same in the same order. With no error at all, both versions call bindNull(10) followed by bindNull(11).

The errorCode column needs a little care because the property is an Int? while the statement binds a Long. I keep the conversion at the call site as a safe toLong(), so a single Long helper serves both the timestamp and the code. An errorCode of 0 is not null, so it is still bound as the number 0, and an empty errorMessage is still bound as text. The comment about a missing error writing NULL to both columns remains true, and I keep the typed _tmppayLoadError local beneath it, so the error is still read from the entity once.

ConversationEntryDao_Impl builds this adapter by passing itself to the constructor, and that call needs no adjustment because only the body of bind and two private helpers are involved. A test should use a recording SQLiteStatement and pin down the index and value of each call for four entities: one with no error, one with both error fields set, one with only a message, and one with only a code of 0. It should also cover transcriptedTimestamp both present and null.

@@ -26,12 +26,7 @@
         // The entry type is stored as the string produced by the DAO's converter, and it is read
         // back through the matching string-to-type converter.
         statement.bindText(4, ConversationEntryDao_Impl.conversationEntryTypeToString(dao, entity.entryType))
-        val _tmpTranscriptedTimestamp: Long? = entity.transcriptedTimestamp
-        if (_tmpTranscriptedTimestamp == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, _tmpTranscriptedTimestamp)
-        }
+        statement.bindLongOrNull(5, entity.transcriptedTimestamp)
         statement.bindLong(6, entity.timestamp)
         // Stored as the ordinal, so status 2 means the third constant of ConversationEntryStatus;
         // changing the enum's order would change stored meanings.
@@ -43,22 +38,15 @@
         // A missing error writes NULL to both error columns, which replaces any error the old row
         // held.
         val _tmppayLoadError: DatabaseNetworkError? = entity.error
-        if (_tmppayLoadError != null) {
-            val _tmp_2: String? = _tmppayLoadError.errorMessage
-            if (_tmp_2 == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmp_2)
-            }
-            val _tmp_3: Int? = _tmppayLoadError.errorCode
-            if (_tmp_3 == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindLong(11, _tmp_3.toLong())
-            }
-        } else {
-            statement.bindNull(10)
-            statement.bindNull(11)
-        }
+        statement.bindTextOrNull(10, _tmppayLoadError?.errorMessage)
+        statement.bindLongOrNull(11, _tmppayLoadError?.errorCode?.toLong())
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 }
